The picture test repeats the same steps by hand. The bitmap-to-PNG file writing is spelled out once in the cache-file helper and again inline in the camera test. The tap on the add cell followed by a click on a popup entry is written out both in the album helper and in the camera test. The shared steps should be written once and read the same in every test, so a change to them only needs making in one place.

The cache-file helper opens a FileOutputStream in a try-with-resources block, compresses a blank 8×8 ARGB_8888 bitmap to PNG at quality 100, and returns the file. The camera test repeats those same four lines inline against CommonCropPhotoUtil.mTempPhotoPath, with an extra mkdirs on the parent directory first. The album helper taps the grid's first child, fetches the latest popup window, clicks popup_local_phone and reads the next started activity. The camera test does the same with popup_take_phone. The two copies differ only in the file path and the popup entry id. The camera test's comment also has to explain its own directory handling, only because that code is inline.

I want two small helpers that take the thing that varies as an argument. The first writes the blank PNG to any given file, creates the parent directory, and returns the file. The cache helper then becomes a one-line call with the fixed "photo.png" name, and the camera test calls it with the temp photo path. The second helper taps the add cell, clicks the popup entry with a given id, and returns the started intent. The album helper keeps its class-name assertion on top of it, and the camera test keeps its ACTION_IMAGE_CAPTURE assertion. I could instead pass a flag into the album helper so it handles the camera too. But then that helper would assert one of two different things depending on the flag. Taking the entry id keeps the assertion with each caller, where it belongs.

Calling mkdirs for the cache file is harmless. The cache directory already exists, so the call does nothing there, and "photo.png" in the cache dir is still overwritten on each call. For the camera path, mTempPhotoPath's parent directory is created exactly as before. The new helper takes a plain Activity, because it only needs findViewById through grid, Screens.tap and the activity shadow. shadowOf on an AnnouncementReleaseActivity and on an Activity resolve to the same ShadowActivity overload, so getNextStartedActivity returns the same intent.

Take the album test as an example. Today it produces the intent for LocalAlbumActivity and a PNG at cacheDir/photo.png. After the change it produces the same intent through choose with popup_local_phone and the same file through writePng. In the camera test, the intent's action is still MediaStore.ACTION_IMAGE_CAPTURE, and the file at mTempPhotoPath still holds an 8×8 PNG before receiveResult. The upload body "pic[0],key" and the grid counts of 2 and then 1 therefore stay as they are.

No assertion is dropped or loosened. The album helper still checks the component class, and the camera test still checks the action. The comment in the camera test currently says the test "creates the parent directory first". That stays true, but it now happens inside the helper, so I reword the comment to say that. Nothing outside this test class calls these private helpers.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Writes a blank 8×8 PNG to a fixed name in the cache dir, so each call overwrites the
-     * previous file.
+     * Writes a blank 8×8 PNG to the given file, creating its parent directory first if needed,
+     * and returns the file.
      */
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    private static File writePng(File file) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,14 +71,30 @@
     }
 
     /**
+     * Writes a blank 8×8 PNG to a fixed name in the cache dir, so each call overwrites the
+     * previous file.
+     */
+    private static File picture() throws Exception {
+        return writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+    }
+
+    /**
+     * Taps the add cell, clicks the popup entry with the given id, and returns the intent that
+     * the click started.
+     */
+    private static Intent choose(Activity activity, int entry) {
+        Screens.tap(activity, grid(activity).getChildAt(0));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Taps the add cell, chooses the album entry in the popup that appears, and returns the
      * started album intent so the caller can answer it with receiveResult.
      */
     private static Intent pickFromAlbum(AnnouncementReleaseActivity activity) {
-        Screens.tap(activity, grid(activity).getChildAt(0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_local_phone).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = choose(activity, R.id.popup_local_phone);
         assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
         return album;
     }
@@ -133,19 +149,12 @@
     public void cameraPhotoIsUploaded() throws Exception {
         AnnouncementReleaseActivity activity = Robolectric.buildActivity(AnnouncementReleaseActivity.class,
                 new Intent()).setup().get();
-        Screens.tap(activity, grid(activity).getChildAt(0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_take_phone).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = choose(activity, R.id.popup_take_phone);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data here (null is passed below); the form reads the photo
-        // from CommonCropPhotoUtil.mTempPhotoPath, so the test writes a PNG there and creates the
-        // parent directory first.
-        File shot = new File(CommonCropPhotoUtil.mTempPhotoPath);
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // from CommonCropPhotoUtil.mTempPhotoPath, so the test writes a PNG there (writePng
+        // creates the parent directory first).
+        writePng(new File(CommonCropPhotoUtil.mTempPhotoPath));
         backend.reply("Common/Upload/images", "[{\"img\":\"http://server.example/p/2.png\"}]");
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("pic[0],key", backend.await("Common/Upload/images").body);
